The adapter's fixed-count mode does not work past the end of the list. When the row count is larger than the list, as the comment in getCount describes (count 4 with two items), the list view asks for rows 2 and 3. Building those rows fails with an index error, and with a null list it fails with a null pointer.

The constructor that takes a fixed count also never stores a context, so inflating any row depends on a null context.

Fixed-count adapters should instead render the extra rows as empty placeholders. These placeholder rows should not be clickable. Subclasses need a way to tell a placeholder row from a real one, and the fixed count should be changeable at runtime.

The adapter has two sources for its row count. When `count` is nonzero, getCount returns it unchanged. Otherwise it returns the list size, or zero for a null list. getItem always does `list.get(position)`, and getView always calls getItem before handing the item to the abstract setData. So getCount can promise more rows than getItem can deliver. With a list of two and `count` 4, the list view calls getView for positions 0 to 3. Position 2 reaches `list.get(2)` and throws IndexOutOfBoundsException. With a null list and `count` 3, position 0 throws NullPointerException. The comment in getCount presents this exact case as intended behaviour, so the mode is meant to be used; it just cannot draw its extra rows.

The same constructor, the one taking list, layout and count, never assigns `context`. getView passes the field straight to ViewHolder.getViewHolder. That helper probably inflates the layout with the context it is given, so a fixed-count adapter probably also fails on the very first row. The parent ViewGroup passed to getView always carries a usable context. If the field is still null at that point, filling it from `parent.getContext()` covers this constructor and the View-based one. It changes nothing for the constructor that supplies a context.

I want the extra rows to become placeholders. getItem returns null for any position at or beyond the number of real elements, and getView keeps passing that result to setData. Subclasses then draw an empty row from the same layout. A null item alone is ambiguous, because a list may legitimately contain null elements. So I expose two small public helpers. getRealCount gives the number of rows backed by the list, and isPlaceholder(position) says whether a row lies past the list. getCount reuses getRealCount for its fallback, so the null-list rule lives in one place. I also document on the abstract setData that `u` is null for placeholder rows and that isPlaceholder is the reliable check.

Placeholders should not behave like selectable items. I override isEnabled to return false for them. I override areAllItemsEnabled to return true only when the real count covers the reported count. This method must be consistent with isEnabled, otherwise the list view draws dividers and selection wrongly. When `count` is smaller than the list, for example 2 with five items, every reported row is real and both methods report enabled, as today. This is visible to callers: item-click listeners no longer fire for placeholder rows. Today such rows cannot even be built, so nothing that works now loses a click.

I considered the alternatives the code suggests. Clamping getCount to the list size would stop the crash but throw away the point of `count`. Padding the list with nulls would mutate a list the caller still holds and reads back through getData and getDate. A second view type with a separate placeholder layout would need a second layout id and a new constructor. Keeping one layout and a null item is the smallest change that makes the existing mode usable. Subclasses that want a different look can branch on isPlaceholder.

Since the count can now matter for display, changing it at runtime is natural. For example, a grid-like screen might want a fixed number of slots that later shrinks. I add setCount, which stores the value and calls notifyDataSetChanged in the same way setData(List) already does. Passing zero goes back to following the list size. I also reword the comment on the `count` field so it no longer implies that rows past the list are ordinary rows.

Edge cases. A negative position is not something a list view asks for: isPlaceholder reports false for it and getItem still passes it to `list.get`, which throws as before. Swapping in a shorter list through setData(List) changes which rows are placeholders, and the existing notifyDataSetChanged refreshes them. getItemId keeps returning the position, so placeholder rows get ids like any other row. The View-based constructor leaves `layout` at zero, and I do not change what getView does with that beyond the context fallback.

Worked through, a list of two with `count` 4 currently crashes at position 2. After the change, getCount is 4 and getItem(0) and getItem(1) return the two elements. getItem(2) and getItem(3) return null, isPlaceholder(3) is true, isEnabled(3) is false and areAllItemsEnabled is false. A null list with `count` 3 now yields three placeholder rows instead of a NullPointerException on position 0. With `count` 0 and three items, every result is the same as today.

A test should cover several cases. The first is the two-items-with-count-4 case: getCount, the null items at 2 and 3, isEnabled at 1 and 3, and areAllItemsEnabled. Next comes the null list with a fixed count, the count-smaller-than-list case where all rows stay enabled, and setCount(0) reverting to the list size. A test with a list that contains a null element should confirm that isPlaceholder still reports false for that real row.

@@ -17,6 +17,8 @@
     private List<T> list;
     /**
      * A nonzero count fixes the row count reported by getCount, whatever the list size.
+     * Rows past the end of the list are placeholders: getItem gives null for them and they
+     * are not enabled.
      */
     private int layout,count;
     private View itemView;
@@ -44,6 +46,14 @@
         return list;
     }
 
+    /**
+     * Changes the fixed row count and redraws; zero goes back to following the list size.
+     */
+    public void setCount(int count){
+        this.count=count;
+        notifyDataSetChanged();
+    }
+
     public BaseAdapder(Context context,List<T> list,int layout) {
         this.context = context;
         this.list = list;
@@ -52,9 +62,16 @@
 
     @Override
     public int getCount() {
-        // For example, count 4 reports four rows even when the list holds two. Zero falls through
-        // to the list size, and a null list gives zero rows.
+        // For example, count 4 reports four rows even when the list holds two; rows 2 and 3 are
+        // then placeholders. Zero falls through to the list size, and a null list gives zero rows.
         if(count!=0) return count;
+        return getRealCount();
+    }
+
+    /**
+     * Number of rows backed by an element of the list, regardless of the fixed count.
+     */
+    public int getRealCount(){
         if(list==null){
             return 0;
         }else {
@@ -62,9 +79,29 @@
         }
     }
 
+    /**
+     * True for rows that the fixed count adds past the end of the list.
+     */
+    public boolean isPlaceholder(int position){
+        return position>=getRealCount();
+    }
+
     @Override
     public T getItem(int position) {
+        if(isPlaceholder(position)){
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getRealCount()>=getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -75,10 +112,17 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        if(context==null){
+            context=parent.getContext();
+        }
         ViewHolder viewHolder = ViewHolder.getViewHolder(context, convertView, parent, layout, position);
         setData(viewHolder,getItem(position),position);
         return viewHolder.getConvertView();
     }
+    /**
+     * Binds one row. For placeholder rows past the end of the list u is null; use
+     * isPlaceholder(position) to tell them from real rows holding a null element.
+     */
     protected  abstract void setData(ViewHolder holder,T u,int position);
 
     public List<T> getData (){
